The guide connect panel lets people press apply no matter what is in the feed field. An empty field, or something like a bare file name or a typo with no scheme, goes straight to the apply action. The panel gives no sign of what it thinks the text contains. The add-feed button has its own, looser idea of what counts as usable text. The panel should read the feed text as a list of feeds and show under the field how many it found, or which entry is not a web address. Apply and add-feed should only be enabled when every entry is usable, so bad input is caught before it is sent.

Case 1 of the invoke switch draws the connect panel: an icon, a title, a status line, the feed text field and a row with apply and settings buttons. The field reads its text from the string state, `feedUrl = stringState.getValue()`, and hands edits to a remembered StateUpdater. The apply button is built from a remembered PlaylistActions. Its enabled flag is only `hasPlaylist`, which is true when `findActivePlaylist()` returns non-null. The panel never looks at the text it is about to apply.

So an empty field still enables apply. So does a field holding `guide.xml` with no scheme, or a stray word. All of these go to the apply action unchecked. The status line does ask for "one or more XML / XML.GZ feeds", so the panel expects several feeds, but it never shows how it reads what was typed.

The add-feed button in the default branch has a different rule. It is enabled when `o5.h_2.g0` returns false for the current text. Whatever that helper decides, it is the only text check in this file, and the apply button does not share it. The two entry points for the same draft text therefore disagree about what may be submitted.

I want one rule for reading the feed text, used by both buttons and shown to the user. The rule should be a pure function of the string so it can be tested on its own. I will add a package-private static `checkFeeds(String)`. It splits the text on runs of whitespace, commas and semicolons, trims each piece and drops empty ones. Each remaining entry goes into an entries list, and also into a rejected list when it does not look like a web address. Accepting all three separators means a pasted column of URLs, a comma list and a semicolon list all work without the user reformatting them.

For "looks like a web address" I use only the standard library. I lower-case the entry with `Locale.ROOT` so a Turkish locale cannot bend the comparison. I require it to start with `http://` or `https://`, and I require a non-empty host before the first slash after the scheme. I do not require a `.xml` or `.xml.gz` suffix, even though the status text mentions those formats. Guide feeds are often served from paths with query strings or no extension, and rejecting those would block real feeds. The scheme and host check catches the mistakes that are clearly wrong without guessing at server conventions.

The result lives in a small nested `FeedCheck` holding both lists. It has `isUsable()`, true when there is at least one entry and nothing was rejected. It also has `summary()`, which builds the hint text. A summary method on the result keeps the wording next to the data it describes, instead of spreading string building through the composable branch.

The hint has three cases. With no entries it says "No feeds entered yet." With one rejected entry it says "1 entry is not a web address: " followed by that entry. With several it says how many entries are not web addresses and names the first. Otherwise it reports "1 feed ready to apply." or "N feeds ready to apply." A pasted block of junk could produce a very long first rejected entry, so I cut that entry at 60 characters and end it with the same "\u2026" ellipsis the loading text already uses.

In case 1 I compute the check right after `feedUrl` is read, from that same value. The hint, the apply flag and the text field therefore all agree within one pass. The hint is drawn with a `U.P1_2.b` call placed right after the text field. I copy the status line's arguments exactly: `v0.s_2.d`, `g.a_2.N(12)`, `24960`, `262122`. Only the string differs, so the hint reads as secondary text and needs no new styling.

The apply flag becomes `hasPlaylist && feedCheck.isUsable()`. The PlaylistActions instance is still remembered on the view model and the string state exactly as before. Only the enabled argument changes, and the settings button keeps its own arguments.

For the add-feed button in the default branch I read the text once into a local. The flag becomes `!o5.h_2.g0(draftText) && checkFeeds(draftText).isUsable()`. I keep the existing helper as a floor rather than replace it, because I have not confirmed what it checks beyond what the code shows. Anything it rejects today stays rejected. The text is still read on every pass, and the remembered DialogConfirmAction with mode 1 is untouched. The guide button's enabled flag in case 0 depends only on `isCurating()` and not on the feed text, so it stays as it is.

Two examples. Take text with two entries separated by a comma and a newline, each starting with `https://` followed by a host and a path ending in `.xml.gz`, with an active playlist present. Today apply is enabled and nothing describes the text. Afterwards apply is still enabled and the hint reads "2 feeds ready to apply." Now take the text `guide.xml` with an active playlist. Today apply is enabled. Afterwards the entry is rejected, the hint reads "1 entry is not a web address: guide.xml" and apply is disabled. An empty field now disables apply and shows "No feeds entered yet.", where before it depended only on the playlist. That difference is the point of the task.

Edge cases. A leading separator makes `split` return an empty first piece, which the empty check drops. Text that is only spaces and commas gives no entries. `http://` on its own and `https:///path` both have an empty host and are rejected. Upper-case schemes such as `HTTPS://` are accepted because of the lower-casing. I also guard a null text in `checkFeeds`, since the state holds an Object cast to String and this costs nothing.

Several comments would become false and need mending. The class header must mention the hint line. The column comment lists its children, so the hint joins that list. The comment on the apply flag must name the new condition. The comment on the add-feed flag must say it now also requires a usable feed list.

A test should pin `checkFeeds` directly. It should cover empty text, whitespace only, mixed separators, a scheme with no host, an upper-case scheme, and text with a rejected entry. Each `summary()` wording should be checked, including the singular and plural forms and the cut at 60 characters.

@@ -2,13 +2,18 @@
  * Builds three parts of the program guide screen from a LibraryViewModel, a string state holding
  * the feed text and an openSettings callback, selected by classId. Case 0 draws a guide button
  * that is disabled while the view model is curating. Case 1 lays out a column with an icon, a
- * title, a status line, a feed text field and a row with apply and settings buttons. The default
- * draws an add-feed button. Click handlers are stored in the composer and rebuilt only when the
+ * title, a status line, a feed text field, a hint describing the feeds found in that text and a
+ * row with apply and settings buttons. The default draws an add-feed button. Apply and add-feed
+ * are enabled only when every entry in the feed text looks like a web address. Click handlers
+ * are stored in the composer and rebuilt only when the
  * values they capture report a change or nothing is stored yet.
  */
 package app.playlist;
 
 import app.ui.StateUpdater;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +45,43 @@
         this.viewModel = libraryViewModel;
         this.xmlState = stringState;
         this.openSettings = openSettings;
+    }
+
+    /**
+     * Splits the feed text on runs of whitespace, commas and semicolons and sorts each entry by
+     * whether it starts with http:// or https:// followed by a non-empty host.
+     */
+    static FeedCheck checkFeeds(String text) {
+        List<String> entries = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        if (text != null) {
+            for (String piece : text.split("[\\s,;]+")) {
+                String entry = piece.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                entries.add(entry);
+                if (!isFeedAddress(entry)) {
+                    rejected.add(entry);
+                }
+            }
+        }
+        return new FeedCheck(entries, rejected);
+    }
+
+    private static boolean isFeedAddress(String entry) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = lower.substring(8);
+        } else if (lower.startsWith("http://")) {
+            rest = lower.substring(7);
+        } else {
+            return false;
+        }
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        return !host.isEmpty();
     }
 
     @Override
@@ -76,7 +118,7 @@
                     o0.n_2 modifier = o0.n_2.a;
                     o0.q_2 padding = y.b_2.u(y.s0_2.d(modifier, 1.0F), 18);
                     o0.g_2 alignment = o0.b_2.w;
-                    // Column holding the header, status text, feed field and action row
+                    // Column holding the header, status text, feed field, feed hint and action row
                     y.v_2 columnPolicy = y.t_2.a(y.h_2.g(10), alignment, composer2, 54);
                     int hashCode = Long.hashCode(composer2.T);
                     X.k0_2 currentCompositionLocalMap = composer2.l();
@@ -129,6 +171,9 @@
                     U.P1_2.b(statusText, null, v0.s_2.d, g.a_2.N(12), null, 0L, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                     X.X_2 stringState = this.xmlState;
                     String feedUrl = (String) stringState.getValue();
+                    // Checked once per pass from the same text the field shows, so the hint and
+                    // the apply button always agree with it.
+                    FeedCheck feedCheck = checkFeeds(feedUrl);
                     composer2.W(-1154182229);
                     // A StateUpdater over stringState is kept and recreated only when
                     // f(stringState) reports a change or nothing is stored yet.
@@ -144,6 +189,9 @@
                     // The field shows feedUrl as read during this pass and hands edits to the
                     // stored StateUpdater.
                     U.Z0_2.a(feedUrl, function1, y.s0_2.d(modifier, 1.0F), false, null, DesignTokens.feedUrlLabel, DesignTokens.feedUrlPlaceholder, null, null, null, null, null, false, 0, 2, null, null, composer2, 14156160, 805306368, 7864120);
+                    // Under the field, a hint says how many feeds the text holds or names the
+                    // first entry that is not a web address; it is styled like the status line.
+                    U.P1_2.b(feedCheck.summary(), null, v0.s_2.d, g.a_2.N(12), null, 0L, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                     // Row holding the action buttons
                     y.o0_2 rowPolicy = y.n0_2.a(y.h_2.g(8), o0.b_2.s, composer2, 6);
                     int hashCode2 = Long.hashCode(composer2.T);
@@ -174,11 +222,13 @@
                     }
                     Function0 function02 = (Function0) rememberedValue3;
                     composer2.p(false);
-                    // Apply is enabled only when findActivePlaylist() returns a playlist, while
-                    // the settings button beside it has no such condition.
+                    // Apply is enabled only when findActivePlaylist() returns a playlist and the
+                    // feed text holds at least one entry with none rejected, while the settings
+                    // button beside it has no such condition.
                     boolean hasPlaylist = libraryViewModel2.findActivePlaylist() != null;
+                    boolean canApply = hasPlaylist && feedCheck.isUsable();
                     i0.d_2 applyContent = DesignTokens.applyFeedsContent;
-                    U.p_2.b(function02, null, hasPlaylist, null, null, null, null, null, applyContent, composer2, 805306368, 506);
+                    U.p_2.b(function02, null, canApply, null, null, null, null, null, applyContent, composer2, 805306368, 506);
                     i0.d_2 settingsContent = DesignTokens.openSettingsContent;
                     U.p_2.g(this.openSettings, null, false, null, null, null, settingsContent, composer2, 805306368, 510);
                     composer2.p(true);
@@ -205,9 +255,12 @@
                     }
                     Function0 function03 = (Function0) rememberedValue4;
                     composer3.p(false);
-                    // Enabled only when o5.h_2.g0 returns false for the current text, which is
-                    // read again on every pass.
-                    U.p_2.b(function03, null, !o5.h_2.g0((String) this.xmlState.getValue()), null, null, null, null, null, DesignTokens.addFeedContent, composer3, 805306368, 506);
+                    // Enabled only when o5.h_2.g0 returns false for the current text and every
+                    // entry in it passes checkFeeds, the same rule the apply button uses; the
+                    // text is read again on every pass.
+                    String draftText = (String) this.xmlState.getValue();
+                    boolean canAdd = !o5.h_2.g0(draftText) && checkFeeds(draftText).isUsable();
+                    U.p_2.b(function03, null, canAdd, null, null, null, null, null, DesignTokens.addFeedContent, composer3, 805306368, 506);
                     break;
                 } else {
                     composer3.R();
@@ -216,4 +269,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Result of reading the feed text: every entry found and those that do not look like web
+     * addresses, both in the order they were typed.
+     */
+    static final class FeedCheck {
+        private static final int MAX_SHOWN_LENGTH = 60;
+
+        final List<String> entries;
+        final List<String> rejected;
+
+        FeedCheck(List<String> entries, List<String> rejected) {
+            this.entries = entries;
+            this.rejected = rejected;
+        }
+
+        boolean isUsable() {
+            return !this.entries.isEmpty() && this.rejected.isEmpty();
+        }
+
+        String summary() {
+            if (this.entries.isEmpty()) {
+                return "No feeds entered yet.";
+            }
+            if (!this.rejected.isEmpty()) {
+                String first = this.rejected.get(0);
+                if (first.length() > MAX_SHOWN_LENGTH) {
+                    first = first.substring(0, MAX_SHOWN_LENGTH) + "\u2026";
+                }
+                int count = this.rejected.size();
+                if (count == 1) {
+                    return "1 entry is not a web address: " + first;
+                }
+                return count + " entries are not web addresses, first: " + first;
+            }
+            int count = this.entries.size();
+            return count == 1 ? "1 feed ready to apply." : count + " feeds ready to apply.";
+        }
+    }
 }
